Every watch record today consumes its interval. Building a pull or push watch moves the stored snapshots forward, bumps the watch counter, and clears the per-interval audio lag and the feature timing counts. Any extra watch, for example one taken for an on-screen debug panel or a crash report, therefore shortens or zeroes the next scheduled record. It also skews its sequence number. Callers should be able to ask for a read-only watch record for all three watch kinds, built from the same figures but leaving the session state alone. Existing two-argument calls must behave exactly as they do now.

The three watch builders, fillV3PullWatch, fillV3PushWatch and fillV2PushWatch, do two jobs at once. They compute per-interval figures by subtracting a pre_ snapshot from a cumulative counter, clamping most results at zero. They also commit the interval: they copy each counter into its snapshot, copy watchCount into physMem with a post-increment, and in the pull case set audioPlayLag to 0. The push variants also call resetFeatureTimeCost on the model after reading the face detection and filter counts and costs. The doc comment on the pull watch already says that two calls in a row give the second a near-zero interval. Nothing lets a caller read the current interval without paying that price.

This matters for the periodic reporting. Suppose pre_vReceiveSize is 3000 and vReceiveSize has reached 5000. A diagnostic watch taken now logs vReceiveSize 2000 and sets the snapshot to 5000. If the scheduled watch runs when the counter is at 6000, it logs only 1000, not the 3000 that arrived in its real interval. Its physMem also skips one number, because the diagnostic call already consumed it. The audio lag and the face detection counts collected before the diagnostic call disappear from the scheduled record, since they were cleared.

I want each watch builder to take a boolean that says whether to advance. The existing two-argument signatures stay and delegate with true, so their behaviour, return value and side effects do not change. The existing calls build V3 push watches twice in a row on one stats object, then a V2 push watch, then a V3 push stop. Those sequences depend on the advancing behaviour and keep getting it.

The code suggests two other approaches. One is a separate method per record type that duplicates the field copying without the commits. That would triple the long push bodies, and the copies would drift the first time someone adds a field to one of them. The other is to save every pre_ field and watchCount before the call and restore them afterwards. That needs knowledge of the full field list in a second place. It also cannot undo resetFeatureTimeCost, because the cleared model counts are gone once the call runs. Guarding the existing commit statements inside the one body is the only way that keeps a single list of fields and reaches every side effect.

The guarded statements are the same kind in all three builders. They are the snapshot assignments, the watchCount increment, the audioPlayLag clear in the pull watch, and the resetFeatureTimeCost call at the end of both push watches. The delta computations, clamps and log assignments do not move. A preview record therefore carries exactly the figures an advancing watch would produce at the same moment.

The post-increment needs splitting. Today log.physMem = stats.watchCount++ both reads and moves the counter in one expression. I split it into a plain read followed by an increment inside the advance branch. With watchCount at 4, an advancing watch logs 4 and leaves 5, as now. A preview logs 4 and leaves 4, so it shows the number the next real watch will carry, and the sequence of real watches stays gap-free.

In the push watches the snapshot updates sit in three separate spots. The first is the block after the capture, encode and send clamps. The second follows the receive deltas. The third follows the per-track send deltas. I keep each one where it is and wrap it in the condition, instead of gathering them at the end. Each sits after every read of the pre_ field it writes, so moving them would not change results. Leaving them in place keeps the existing comments about ordering accurate next to the code they describe.

One write stays unconditional: both push watches store the model's capture frame total into stats.vCaptureCount before taking the delta. That field is not a snapshot. It is the current total, and the next watch of either kind overwrites it with a fresh model reading before using it. A preview writing it early changes no later result. The class comment already warns that the watch methods mutate the stats object, and that remains true of this field.

The V2 push watch logs receiveSize, vReceiveSize and aReceiveSize as unclamped differences, with its own snapshot for the total. I leave that unchanged and only guard the three snapshot assignments that follow. Clamping there would be a separate behavioural change and is not part of this request.

The resetFeatureTimeCost guard needs some care. Its comment says it runs last so that whatever it clears is already in the log. For an advancing watch that still holds. For a preview, skipping the clear means the model keeps counting face detections and filter passes. The next advancing watch then reports the full interval since the previous real watch. The preview showed a partial view of the same running totals, which matches how the snapshot counters behave in a preview.

Comments have to follow the code. The file header says the watch methods move the snapshot forward, and that now holds only when advancing. The pull comment about the post-increment describes an expression that no longer exists. The V3 push comment calls the counter a post-increment shared by both watch paths. The audio lag and feature reset comments explain why those values are cleared, and I add that a preview keeps them. The Javadoc on each new overload states exactly which state a preview leaves alone.

A second example, on the push side: pre_sendsize is 10000 and sendsize is 14000, pre_aSendSize is 2000 and aSendSize is 2600. A preview logs sendSize 4000 and aSendSize 600 and leaves both snapshots alone. An advancing watch immediately afterwards logs the same 4000 and 600 and then moves the snapshots to 14000 and 2600. Under the present code the second call would log 0 and 0.

The null handling does not change. Each overload runs the same stats and log null check and returns null before touching anything. The two-argument forms forward their arguments untouched, so the existing assertions that null inputs return null still pass. The timestamp is still set to the current wall-clock time in previews, which is right, because the record describes the moment it was built.

A test should build a stats object with known counters and snapshots and take a preview watch of each kind. It should assert the clamped deltas in the log and that every pre_ field, watchCount and audioPlayLag are unchanged afterwards. It should then take an advancing watch and assert it reports the same deltas and moves the state. It should also check that physMem matches in both records, and that the two-argument forms still produce the near-zero second interval the current tests rely on.

@@ -4,7 +4,8 @@
  * record and returning that record's toString(). Every fill method returns null when either
  * argument is null and otherwise stamps the current wall-clock time first. Watch methods turn
  * cumulative counters into per-interval deltas: each subtracts a pre_ snapshot held on the same
- * stats object, clamps most results at zero, then moves the snapshot forward. The stop methods and
+ * stats object, clamps most results at zero, then moves the snapshot forward unless the caller
+ * asks for a preview that leaves the interval state as it was. The stop methods and
  * the V2 push start end by calling stats.reset(). getLocalDNS reads the system DNS property
  * through a shell process.
  */
@@ -82,9 +83,21 @@
 
     /**
      * Reports one interval of a pull session; each call advances the snapshots, so two calls in a
-     * row give the second a near-zero interval.
+     * row give the second a near-zero interval. Same as the three-argument form with advance set
+     * to true.
      */
     public static String fillV3PullWatch(MediaStatistics stats, MediaLogs.V3PullWatch log) {
+        return fillV3PullWatch(stats, log, true);
+    }
+
+    /**
+     * Reports the pull interval gathered since the last advancing watch. With advance true the
+     * snapshots, the watch counter and the audio lag move on as for a regular watch; with advance
+     * false the record is built from the same figures but those stay untouched, so a preview can
+     * be taken at any time without shortening the next interval.
+     */
+    public static String fillV3PullWatch(MediaStatistics stats, MediaLogs.V3PullWatch log,
+                                         boolean advance) {
         if (stats == null || log == null) {
             return null;
         }
@@ -120,16 +133,20 @@
         }
         log.batteryRemain = BatteryMetrics.getInstance().getBatteryRemin();
         log.batteryStatus = BatteryMetrics.getInstance().getBatteryStatus();
-        // Post-increment: the log gets the count before this call and stats advances by one, so
-        // consecutive watches carry consecutive numbers.
-        log.physMem = stats.watchCount++;
-        // Moves the snapshots only after the deltas above were taken; doing it earlier would make
-        // every interval zero.
-        stats.pre_vReceiveSize = stats.vReceiveSize;
-        stats.pre_aReceiveSize = stats.aReceiveSize;
-        // Cleared after copying so each watch reports only the lag gathered since the previous
-        // one.
-        stats.audioPlayLag = 0;
+        // The log gets the count before this call. An advancing watch then moves stats on by one,
+        // so consecutive watches carry consecutive numbers; a preview shows the number the next
+        // advancing watch will carry and leaves the counter alone.
+        log.physMem = stats.watchCount;
+        if (advance) {
+            stats.watchCount++;
+            // Moves the snapshots only after the deltas above were taken; doing it earlier would
+            // make every interval zero.
+            stats.pre_vReceiveSize = stats.vReceiveSize;
+            stats.pre_aReceiveSize = stats.aReceiveSize;
+            // Cleared after copying so each watch reports only the lag gathered since the
+            // previous one; a preview keeps it for the next advancing watch.
+            stats.audioPlayLag = 0;
+        }
         return log.toString();
     }
 
@@ -193,9 +210,20 @@
 
     /**
      * Reports one push interval: capture, encode, send and receive deltas, encoder settings,
-     * beauty and detection settings, camera state and device load.
+     * beauty and detection settings, camera state and device load. Same as the three-argument
+     * form with advance set to true.
      */
     public static String fillV3PushWatch(MediaStatistics stats, MediaLogs.V3PushWatch log) {
+        return fillV3PushWatch(stats, log, true);
+    }
+
+    /**
+     * Reports the push interval gathered since the last advancing watch. With advance false the
+     * snapshots, the watch counter and the model's feature timing counts are left as they are, so
+     * the record is a preview that does not shorten the next advancing watch.
+     */
+    public static String fillV3PushWatch(MediaStatistics stats, MediaLogs.V3PushWatch log,
+                                         boolean advance) {
         if (stats == null || log == null) {
             return null;
         }
@@ -223,13 +251,16 @@
         log.vEncodeCount = vEncodeCount > 0 ? vEncodeCount : 0;
         log.sendSize = sendSize > 0 ? sendSize : 0;
 
-        // Snapshots advance only after all clamped deltas are stored in the log.
-        stats.pre_aCaptureSize = stats.aCaptureSize;
-        stats.pre_vCaptureCount = stats.vCaptureCount;
-        stats.pre_aEncodeSize = stats.aEncodeSize;
-        stats.pre_vEncodeSize = stats.vEncodeSize;
-        stats.pre_vEncodeCount = stats.vEncodeCount;
-        stats.pre_sendsize = stats.sendsize;
+        // Snapshots advance only after all clamped deltas are stored in the log, and only when
+        // the caller asked to advance.
+        if (advance) {
+            stats.pre_aCaptureSize = stats.aCaptureSize;
+            stats.pre_vCaptureCount = stats.vCaptureCount;
+            stats.pre_aEncodeSize = stats.aEncodeSize;
+            stats.pre_vEncodeSize = stats.vEncodeSize;
+            stats.pre_vEncodeCount = stats.vEncodeCount;
+            stats.pre_sendsize = stats.sendsize;
+        }
 
         log.conferenceType = stats.conferenceType;
         log.audioBitrate = stats.audioBitrate;
@@ -248,8 +279,10 @@
 
         // Total receive size is the sum of the two clamped parts.
         log.receiveSize = log.vReceiveSize + log.aReceiveSize;
-        stats.pre_vReceiveSize = stats.vReceiveSize;
-        stats.pre_aReceiveSize = stats.aReceiveSize;
+        if (advance) {
+            stats.pre_vReceiveSize = stats.vReceiveSize;
+            stats.pre_aReceiveSize = stats.aReceiveSize;
+        }
 
         log.sdkVersion = stats.sdkVersion;
         log.pullDetailData = stats.pullDetailData;
@@ -285,9 +318,12 @@
         log.userid = stats.userid;
         log.channelID = stats.channelID;
         log.signalStrength = MediaStatisticModel.getInstance().getSignalStrength();
-        // Same post-increment counter as the pull watch; both watch paths advance the same stats
-        // field.
-        log.physMem = stats.watchCount++;
+        // Same counter as the pull watch; both watch paths read the same stats field and move it
+        // on by one only when advancing.
+        log.physMem = stats.watchCount;
+        if (advance) {
+            stats.watchCount++;
+        }
 
         log.faceDetectionCount = MediaStatisticModel.getInstance().getFaceDetectCount();
         log.faceDetectionDuration = MediaStatisticModel.getInstance().getFaceDetect();
@@ -308,8 +344,10 @@
 
         log.aSendSize = aSendSize > 0 ? aSendSize : 0;
         log.vSendSize = vSendSize > 0 ? vSendSize : 0;
-        stats.pre_aSendSize = stats.aSendSize;
-        stats.pre_vSendSize = stats.vSendSize;
+        if (advance) {
+            stats.pre_aSendSize = stats.aSendSize;
+            stats.pre_vSendSize = stats.vSendSize;
+        }
         log.transOpt = stats.transOpt;
         // The boolean becomes 1 or 0 in the record.
         log.haveFaces = MediaStatisticModel.getInstance().getHaveFaces() ? 1: 0;
@@ -329,8 +367,11 @@
         log.isCamera2 = MediaStatisticModel.getInstance().getUseCamera2();
 
         // Runs last, after the face detection and filter counts and costs were read, so whatever
-        // it clears is already in this log.
-        MediaStatisticModel.getInstance().resetFeatureTimeCost();
+        // it clears is already in this log. A preview skips the clear so the next advancing watch
+        // still reports those counts.
+        if (advance) {
+            MediaStatisticModel.getInstance().resetFeatureTimeCost();
+        }
         return log.toString();
     }
 
@@ -396,9 +437,19 @@
 
     /**
      * V2 push interval record; it covers more counters than V3, adding raw audio, mux size, cache
-     * figures and total receive size.
+     * figures and total receive size. Same as the three-argument form with advance set to true.
      */
     public static String fillV2PushWatch(MediaStatistics stats, MediaLogs.V2PushWatch log) {
+        return fillV2PushWatch(stats, log, true);
+    }
+
+    /**
+     * V2 push interval record since the last advancing watch. With advance false the snapshots,
+     * the watch counter and the model's feature timing counts are left as they are, so the record
+     * is a preview that does not shorten the next advancing watch.
+     */
+    public static String fillV2PushWatch(MediaStatistics stats, MediaLogs.V2PushWatch log,
+                                         boolean advance) {
         if (stats == null || log == null) {
             return null;
         }
@@ -430,14 +481,16 @@
         log.muxSize = muxSize > 0 ? muxSize : 0;
         log.sendSize = sendSize > 0 ? sendSize : 0;
 
-        stats.pre_aCaptureSize = stats.aCaptureSize;
-        stats.pre_vCaptureCount = stats.vCaptureCount;
-        stats.pre_aRawSize = stats.aRawSize;
-        stats.pre_aEncodeSize = stats.aEncodeSize;
-        stats.pre_vEncodeSize = stats.vEncodeSize;
-        stats.pre_vEncodeCount = stats.vEncodeCount;
-        stats.pre_muxSize = stats.muxSize;
-        stats.pre_sendsize = stats.sendsize;
+        if (advance) {
+            stats.pre_aCaptureSize = stats.aCaptureSize;
+            stats.pre_vCaptureCount = stats.vCaptureCount;
+            stats.pre_aRawSize = stats.aRawSize;
+            stats.pre_aEncodeSize = stats.aEncodeSize;
+            stats.pre_vEncodeSize = stats.vEncodeSize;
+            stats.pre_vEncodeCount = stats.vEncodeCount;
+            stats.pre_muxSize = stats.muxSize;
+            stats.pre_sendsize = stats.sendsize;
+        }
 
         log.encodeDuration = stats.encodeDuration;
         log.previewDuration = stats.previewDuration;
@@ -471,10 +524,13 @@
         log.vReceiveSize = stats.vReceiveSize - stats.pre_vReceiveSize;
         log.aReceiveSize = stats.aReceiveSize - stats.pre_aReceiveSize;
 
-        // Snapshots advance only after the three receive values are stored.
-        stats.pre_receiveSize = stats.receiveSize;
-        stats.pre_vReceiveSize = stats.vReceiveSize;
-        stats.pre_aReceiveSize = stats.aReceiveSize;
+        // Snapshots advance only after the three receive values are stored, and only when the
+        // caller asked to advance.
+        if (advance) {
+            stats.pre_receiveSize = stats.receiveSize;
+            stats.pre_vReceiveSize = stats.vReceiveSize;
+            stats.pre_aReceiveSize = stats.aReceiveSize;
+        }
 
         log.lmDetailData = stats.pullDetailData;
         log.gopDuration = stats.gopDuration;
@@ -500,8 +556,11 @@
 
         log.videoMute = stats.videoMute;
         log.signalStrength = MediaStatisticModel.getInstance().getSignalStrength();
-        // Logs the watch counter, then advances it for the next watch.
-        log.physMem = stats.watchCount++;
+        // Logs the watch counter, then advances it for the next watch unless this is a preview.
+        log.physMem = stats.watchCount;
+        if (advance) {
+            stats.watchCount++;
+        }
 
         log.audioMute = stats.audioMute;
         log.transferType = stats.transferType;
@@ -516,8 +575,10 @@
 
         log.aSendSize = aSendSize > 0 ? aSendSize : 0;
         log.vSendSize = vSendSize > 0 ? vSendSize : 0;
-        stats.pre_aSendSize = stats.aSendSize;
-        stats.pre_vSendSize = stats.vSendSize;
+        if (advance) {
+            stats.pre_aSendSize = stats.aSendSize;
+            stats.pre_vSendSize = stats.vSendSize;
+        }
         log.transOpt = stats.transOpt;
         log.haveFaces = MediaStatisticModel.getInstance().getHaveFaces() ? 1: 0;
         log.audioDynamicBitrate = stats.audioDynamicBitrate;
@@ -534,8 +595,10 @@
 
         log.isCamera2 = MediaStatisticModel.getInstance().getUseCamera2();
         // Runs after every model value used above was read, so those readings come before the
-        // clear.
-        MediaStatisticModel.getInstance().resetFeatureTimeCost();
+        // clear. A preview skips the clear so the next advancing watch still reports them.
+        if (advance) {
+            MediaStatisticModel.getInstance().resetFeatureTimeCost();
+        }
         return log.toString();
     }
 
